CollectionAdapter repeats row setup on every bind. Each time a row is reused, it looks up the same views again and opens another click subscription on the same row view. The adapter is also declared for generic view holders, so binding needs a runtime type check that would silently skip any other holder. Set each row up once and have the adapter work with its own row type, so that binding only fills in the current collection. Pictures, texts, top spacing and the ids reported on taps must stay as they are, including blanks for null values.

The adapter does two kinds of work in the same place. Some of it belongs to a row for its whole life: finding the views and listening for taps. The rest belongs to whichever collection the row shows at the moment. Today bind handles both, so a recycled row repeats the first kind for no gain. Separately, the class is declared as an adapter of plain RecyclerView.ViewHolder although it has its own ItemViewHolder, and onBindViewHolder makes up for that with a type check, an early return and a second variable.

The view lookups are the simplest part. Every bind calls findViewById four times, for topSpace, collectionImg, collectionNameTxt and collectionDescTxt, on an itemView that never changes. A row bound ten times does forty lookups to get the same four views. As properties of the holder they are found once, when it is constructed, and bind uses them by name. I keep topSpace nullable because the present code uses a safe call there. The other three are treated as required today, so they become non-null properties. If one were missing from the layout, the failure would come when the row is created instead of at its first bind.

The click handling takes a little more care. Each bind subscribes to RxView.clicks(itemView) with a lambda that captures that bind's collection. RxBinding implements this by setting the view's click listener, and a view holds only one, so the newest subscription displaces the earlier ones. I therefore don't expect duplicate emissions today; the problem is that subscriptions are created over and over and then left behind. Subscribing once in the holder's init block is enough, provided the lambda reads the current id when the tap arrives and not one captured earlier.

That is why the holder gets a mutable collectionId, which bind overwrites. Take a row first bound to a collection with id "7" and later reused for one with id "12". At present the second bind opens a second subscription, and a tap emits "12". Afterwards there is a single subscription, collectionId goes from "7" to "12", and a tap still emits "12". If the row is then bound to a collection whose id is null, both forms emit an empty string. The assignment must happen on every bind, null included, or a reused row would report the previous item.

I considered disposing the previous subscription at the start of each bind, but that adds bookkeeping to preserve a pattern nobody needs. Looking the item up through adapterPosition at tap time is another option, yet that position can be invalid while the list is changing, and the present code reports the collection that was bound. Holding the id keeps exactly that meaning.

For the type check, declaring the adapter over CollectionAdapter.ItemViewHolder lets the compiler state what onCreateViewHolder already guarantees, since it only ever builds that class. The early return then has nothing left to protect against. One case deserves a check: if a recycled view pool is shared with another adapter using the same view type, a foreign holder would now fail loudly where it was silently left unbound. That is probably not done here, and an unbound row would be a bug anyway.

The fragment that uses this adapter builds it from a list and subscribes to observeItemClicks, receiving a collection id. Neither the constructor parameter nor the emitted type changes, so that code keeps compiling and gets the same strings. The header comment says that bind forwards taps, which stops being true, so its wording has to follow.

A test should bind one holder twice with different ids, click the row view and expect exactly one emission carrying the second id. A further bind with a null id should yield an empty string, and null title and subtitle should leave both text views blank after an earlier bind filled them. Checking that topSpace is visible only at position zero would cover the remaining state, apart from the picture, that bind sets on a reused row.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of CarCollection items into rows inflated from item_collection and reports row taps
  * to the outside. Each row's bind loads the picture with Picasso, fills the title and subtitle
- * texts, and forwards taps into a PublishSubject as collection id strings. Callers listen through
+ * texts; each row forwards its taps into a PublishSubject as collection id strings. Callers listen through
  * observeItemClicks, and the list passed to the constructor is what the row count and bind
  * positions index.
  */
@@ -26,7 +26,7 @@
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
 
-class CollectionAdapter(private var collections: List<CarCollection>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CollectionAdapter(private var collections: List<CarCollection>) : RecyclerView.Adapter<CollectionAdapter.ItemViewHolder>() {
 
     /**
      * A hot subject, so a tap emitted before anyone subscribes is not replayed to later
@@ -45,18 +45,13 @@
         return collections.size
     }
 
-    override fun onBindViewHolder(viewHolderAbstract: RecyclerView.ViewHolder, position: Int) {
-        // Avoid ClassCastException
-        if (viewHolderAbstract !is ItemViewHolder) {
-            return
-        }
-        val viewHolder: ItemViewHolder = viewHolderAbstract
+    override fun onBindViewHolder(viewHolder: ItemViewHolder, position: Int) {
         // The position comes from RecyclerView and indexes the constructor list directly, which
         // stays valid because getItemCount reports that same list's size.
         viewHolder.bind(collections[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_collection, parent, false)
         return ItemViewHolder(view)
@@ -64,9 +59,24 @@
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val topSpace: View? = itemView.findViewById(R.id.topSpace)
+        private val collectionImg: ImageView = itemView.findViewById(R.id.collectionImg)
+        private val collectionNameTxt: TextView = itemView.findViewById(R.id.collectionNameTxt)
+        private val collectionDescTxt: TextView = itemView.findViewById(R.id.collectionDescTxt)
+
+        // Id of the collection currently bound to this row, replaced on every bind.
+        private var collectionId = ""
+
+        init {
+            // The row view is subscribed to once; a tap emits the id bound at that moment.
+            RxView.clicks(itemView).subscribe {
+                itemClicks.onNext(collectionId)
+            }
+        }
+
         fun bind(collection: CarCollection) {
             // Only the first item shows the top space
-            itemView.findViewById<View>(R.id.topSpace)?.visibility = if (adapterPosition == 0) View.VISIBLE else View.GONE
+            topSpace?.visibility = if (adapterPosition == 0) View.VISIBLE else View.GONE
 
             // The image is fitted to the view's bounds, center-cropped and rounded with the
             // default_radius dimension in pixels and a zero margin; a null pictureUrl is replaced
@@ -76,17 +86,14 @@
                 .fit()
                 .centerCrop()
                 .transform(RoundedCornersTransformation(itemView.context.resources.getDimensionPixelOffset(R.dimen.default_radius), 0))
-                .into(itemView.findViewById(R.id.collectionImg) as ImageView)
+                .into(collectionImg)
             // Null title or subtitle is shown as blank text, so a recycled row never keeps the
             // previous item's text.
-            itemView.findViewById<TextView>(R.id.collectionNameTxt).text = collection.title ?: ""
-            itemView.findViewById<TextView>(R.id.collectionDescTxt).text = collection.subtitle ?: ""
+            collectionNameTxt.text = collection.title ?: ""
+            collectionDescTxt.text = collection.subtitle ?: ""
 
-            // Every bind adds a new click subscription on the row view; a tap emits this
-            // collection's id, or an empty string when the id is null.
-            RxView.clicks(itemView).subscribe {
-                itemClicks.onNext(collection.id ?: "")
-            }
+            // A null id is reported as an empty string when the row is tapped.
+            collectionId = collection.id ?: ""
         }
     }
 }
